Tapping the date row on the cloud video activity screen while there are no dates to choose from appears to do nothing, but the tap is remembered. When dates arrive later, the date sheet opens unasked, possibly long after the tap. The same happens if the dates disappear while the sheet is open and then return.

The sheet should open only for a request made while dates exist, and a request that cannot be met should be dropped. Without dates, the row should be visibly unavailable and not tappable, with the selected time still readable. Screen readers should announce the row as a button, available or not.

The date row and the bottom sheet share one flag, showDatePicker, which the caller owns. The row's click handler sets showDatePicker.value to true without looking at anything else. The sheet is guarded by two conditions, showDatePicker.value and state.dates.isNotEmpty(). The row therefore accepts a request under weaker conditions than the sheet needs to answer it, and that mismatch is the whole problem.

Take a state whose dates list is empty while the flag is false. The user taps the row, so the flag becomes true. The guard evaluates to true && false, and no sheet appears. Nothing in that path lowers the flag, because onDismissRequest belongs to a sheet that was never composed. If a later state carries three dates, the guard becomes true && true and the sheet slides up although nobody has just tapped. The existing comment above the guard even describes this outcome, so it is a known consequence of the code and not a misreading of mine.

There is a second way into the same situation. The sheet may be open, with the flag true and dates present, when a new state arrives with an empty dates list. The sheet leaves the composition because the guard fails, yet the flag stays true. When dates come back, the sheet returns by itself. Disabling the row would not help here, because the request was valid when it was made. I therefore need to handle the flag as well as the row.

For the row, I want the click to be accepted only when the sheet could open. Passing enabled to clickable does this and also exposes the disabled state to accessibility services. The alternative is to keep the row clickable and test the dates inside onClick. That would prevent the stale flag, but the row would still show a press effect and still be presented as an action, which is exactly the misleading part. I also set role to Role.Button, since a disabled state is clearer when the listener knows what kind of control it belongs to.

The row also has to look unavailable. Fading the whole row is the easy choice, but state.selectTime is information in its own right and should stay readable when no other date can be chosen. The chevron is the part that promises a picker, so only the chevron fades. I use an alpha of 0.38f, the usual Material value for disabled content, and keep it in a named constant so that its meaning is clear where it is used.

Hiding the chevron completely by not composing it would be another option. It would change the row's width, and perhaps its height, each time dates appear or vanish, and the divider below could shift. Fading keeps the layout fixed. I apply the alpha on a small Box around PelneTroIcon, because the present call passes only icon and I would have to check whether that composable takes a modifier. The Box needs no such assumption.

For the flag, I add a small composable that checks whether showDatePicker.value is true while no dates exist, and sets the flag to false in that case. The write must not happen directly in the composition body, so it goes into a SideEffect, which runs after a successful composition. The write then triggers one more recomposition of the readers, in which the flag is false and no further write is scheduled. There is no loop, because the effect is composed only while the unanswerable request exists.

I considered LaunchedEffect for that write. It would work in nearly every case, but it starts a coroutine that may be cancelled if its key changes before it runs. If dates arrived in that gap, the old request could survive and open the sheet. SideEffect is applied together with the composition that found the flag unanswerable, so a request seen without dates cannot outlive that composition. There is nothing to suspend on either, so a coroutine would add nothing.

Replaying the first example under the new lines, with dates empty, canOpenPicker is false, the row is disabled and the chevron is drawn at 0.38f. The tap does nothing and the flag stays false. When the three dates arrive, canOpenPicker becomes true, the chevron is drawn at full strength, and the guard evaluates to false && true, so the sheet stays closed. A tap now sets the flag to true and the sheet opens at once.

In the second example the sheet is open and the dates become empty. The guard turns false as it does today and the sheet disappears. In the same pass the flag is found true without dates and is set to false. When dates return, the sheet remains closed until the user taps again. This is a behaviour change that a caller can observe, because its own MutableState is now lowered in a case where it used to stay true.

One caller-side consequence deserves a check. A caller could set the flag to true itself before any dates exist, intending the sheet to open once they load. That would no longer work, since a request without dates is dropped whoever made it. CloudVideoActivityScreen constructs this class and probably starts with the flag at false, but that still has to be checked. Its constructor call keeps compiling, because the parameters do not change. If the flag and the first non-empty dates arrive in the same composition, the sheet still opens.

The availability condition now matters in three places: the row, the sheet guard and the clearing of the flag. If these drifted apart, the original mismatch would come back, so I put the condition in one private property, canOpenPicker. I make it a getter and not a value computed at construction, so that it is read during composition like the present state.dates.isNotEmpty() check. Whatever dates turns out to be, the new reads then behave as the current one does.

The row now has two appearances and a reason for each, so I move it into its own private composable. renderContent keeps the order of row, divider and the content below, and the row's padding still comes before clickable, so the tap area does not grow. The sheet's own parameters need no change. The comment above the guard has to be corrected, since it says that a later non-empty list opens the sheet without another tap. The file comment and the class comment should also mention that rendering can lower the flag.

A Compose test should pin down four things. With empty dates, the row is not enabled and a click leaves the flag false. With the flag initially true and dates empty, the flag is false once the composition is idle, and supplying dates afterwards shows no sheet. Going from dates to no dates and back while the flag is true leaves the sheet closed. With dates present, a click sets the flag to true and the sheet's content appears. The first and last cases could also assert the button role, and the selected time should be displayed in all of them.

@@ -1,9 +1,11 @@
 /*
  * Draws a screen body from one CloudVideoActivityUiState: a tappable date row, a divider, and then
  * a loading view, an empty view or a lazy list of cloud events. The caller-owned showDatePicker
- * flag ties the parts together. The date row sets the flag to true. The bottom sheet shows only
- * while the flag is true and dates exist. The sheet's dismiss, or DatePickerSheetContent, can set
- * the flag back to false. When the state holds an expired subscription, an alert draws over the
+ * flag ties the parts together. The date row sets the flag to true, but only while dates exist;
+ * without dates the row is disabled and its chevron is faded. The bottom sheet shows only while
+ * the flag is true and dates exist, and a flag found true without dates is set back to false. The
+ * sheet's dismiss, or DatePickerSheetContent, can also set the flag back to false. When the state
+ * holds an expired subscription, an alert draws over the
  * content and sends its buttons to onSubscribeClick or onAlertDismiss.
  */
 package com.brabefen.luna.settings.subscriptions.ui
@@ -24,9 +26,12 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 
 import com.brabefen.luna.R
 import com.brabefen.luna.settings.subscriptions.vm.CloudVideoActivityUiState
@@ -36,10 +41,14 @@
 import com.pelnetro.design.theme.Icons
 import com.pelnetro.design.theme.MainTheme
 
+// The usual Material opacity for disabled content.
+private const val UNAVAILABLE_CHEVRON_ALPHA = 0.38f
+
 /**
  * The state is a constructor val, so every render shows the snapshot given at construction, and
  * new state needs a new instance. Writing to showDatePicker here recomposes everything that reads
- * it.
+ * it. Rendering also sets the flag back to false when it is true and the state has no dates, so
+ * the caller can see its own flag change without a tap.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 internal class CloudVideoActivityContentBody(
@@ -52,11 +61,19 @@
     private val onDateSelect: (String) -> Unit
 ) {
     /**
+     * The one condition shared by the date row, the sheet and the clearing of the flag, so the row
+     * never accepts a tap that the sheet could not answer.
+     */
+    private val canOpenPicker: Boolean
+        get() = state.dates.isNotEmpty()
+
+    /**
      * innerPadding is applied before fillMaxSize, so the box fills only the space left inside that
      * padding.
      */
     @Composable
     fun renderContent(innerPadding: PaddingValues) {
+        DropUnansweredPickerRequest()
         Box(
             modifier = Modifier
                 .padding(innerPadding)
@@ -67,24 +84,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Padding comes before clickable, so the padded margin is outside the tap area,
-                // while the text and chevron both open the picker.
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier
-                        .padding(
-                            start = MainTheme.dimens.spacing20,
-                            top = MainTheme.dimens.spacing16
-                        )
-                        .clickable(onClick = { showDatePicker.value = true })
-                ) {
-                    PelneTroLabelMediumText(
-                        text = state.selectTime,
-                        modifier = Modifier.padding(end = MainTheme.dimens.spacing8)
-                    )
-                    PelneTroIcon(icon = Icons.CHEVRON_DOWN)
-                }
+                DateRow()
                 Divider(
                     modifier = Modifier.padding(
                         start = MainTheme.dimens.spacing16,
@@ -136,9 +136,9 @@
                 )
             }
 
-            // Both conditions are needed. With an empty dates list the flag can stay true while no
-            // sheet shows, so a later non-empty list opens the sheet without another tap.
-            if (showDatePicker.value && state.dates.isNotEmpty()) {
+            // Both conditions are needed. The flag can still be true in the composition where the
+            // dates list turns empty; DropUnansweredPickerRequest lowers it right afterwards.
+            if (showDatePicker.value && canOpenPicker) {
                 // The drag handle is off; the sheet closes through onDismissRequest or
                 // DatePickerScreen, which receives the flag.
                 ModalBottomSheet(
@@ -155,4 +155,51 @@
             }
         }
     }
+
+    /**
+     * Shows the selected time and opens the picker on tap. Without dates the row is disabled and
+     * only the chevron fades, because the selected time is still worth reading.
+     */
+    @Composable
+    private fun DateRow() {
+        val enabled = canOpenPicker
+        // Padding comes before clickable, so the padded margin is outside the tap area, while the
+        // text and chevron both open the picker.
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .padding(
+                    start = MainTheme.dimens.spacing20,
+                    top = MainTheme.dimens.spacing16
+                )
+                .clickable(
+                    enabled = enabled,
+                    role = Role.Button,
+                    onClick = { showDatePicker.value = true }
+                )
+        ) {
+            PelneTroLabelMediumText(
+                text = state.selectTime,
+                modifier = Modifier.padding(end = MainTheme.dimens.spacing8)
+            )
+            // The faded chevron keeps its space, so the row does not resize when dates arrive.
+            Box(modifier = Modifier.alpha(if (enabled) 1f else UNAVAILABLE_CHEVRON_ALPHA)) {
+                PelneTroIcon(icon = Icons.CHEVRON_DOWN)
+            }
+        }
+    }
+
+    /**
+     * Sets the flag back to false when it is true but there are no dates to show. Otherwise the
+     * request would wait and open the sheet unasked once dates arrive.
+     */
+    @Composable
+    private fun DropUnansweredPickerRequest() {
+        if (showDatePicker.value && !canOpenPicker) {
+            // The write waits until the composition has been applied, and it lowers the flag, so
+            // the next composition does not schedule it again.
+            SideEffect { showDatePicker.value = false }
+        }
+    }
 }
